Before it lets the threads go, the token-lock race helper waits in fixed 5 ms sleeps until both threads are queued on the lock. Every race therefore pays at least one full sleep, even when both threads block within microseconds. If a thread never queues on that monitor, the loop spins forever and hangs the suite. The wait should notice quickly and end with a clear failure.

In race(), the test holds the UPDATE_TOKEN monitor, starts both threads, and loops while either thread's state is not BLOCKED, calling Thread.sleep(5) on each pass. Right after start() a thread is normally still RUNNABLE, so the first check almost always fails. Each race then costs at least one 5 ms sleep, and often more, even though both threads reach the monitor almost at once. twoThreadsAtOnceMakeOneGrant runs two races, so that fixed cost is paid twice per run. The larger weakness is that the loop has no exit except both threads being BLOCKED. Suppose generateToken or refreshToken finishes without entering that monitor, for example because the lock it takes is some other object. Then one thread reaches TERMINATED, the condition stays true forever, and the suite hangs instead of failing.

I want the wait to react as soon as both threads are queued and to fail fast when they never will be. I will move it into a small static helper, awaitBlocked, that checks all threads on every pass. It yields for the first hundred passes, which is where the threads usually settle, and only then falls back to Thread.sleep(1). Each pass checks every thread together, not one after another. A thread could be BLOCKED for a moment on some other monitor and then move on, so only a pass where all of them read BLOCKED at the same time counts. That keeps the guarantee the original condition gave.

I considered shortening the sleep to 1 ms and leaving it there. That still wastes a millisecond at the first check and still spins forever on a thread that has ended. A latch or barrier inside the runnable would not help either, because what matters is that the threads are queued on AuthUtils's own monitor. Only Thread.getState can show that from outside.

The new failure paths are deliberate. A thread found TERMINATED before the lock is released throws an AssertionError naming that thread, because it ran its grant without waiting for the token lock. If the threads have not all blocked after 5000 ms by System.currentTimeMillis, another AssertionError ends the race. Both errors are thrown inside the synchronized block, so leaving it releases the monitor, and any thread still waiting can finish. The test only becomes stricter: the counts and the recorded grants are still asserted exactly as before. I compute the deadline with milliseconds so that no new import is needed.

Take the usual case where both threads are RUNNABLE at the first check and BLOCKED a few microseconds later. Today the loop sleeps 5 ms, sees BLOCKED and BLOCKED, and returns, so each race costs at least 5 ms. With the change, a few yields see the same pair of states and return with no sleep at all. In the broken case where one thread is TERMINATED and the other BLOCKED, the current loop never returns. The new helper throws on its first pass.

@@ -149,6 +149,33 @@
     }
 
     /**
+     * Returns as soon as every thread is BLOCKED in the same pass. It yields at first, since the
+     * threads usually reach the monitor within microseconds, and only then backs off to short
+     * sleeps; a thread that ends first, or threads that do not all block within five seconds, fail
+     * the race instead of leaving it to spin forever.
+     */
+    private static void awaitBlocked(Thread... threads) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 5000;
+        for (int spins = 0; ; spins++) {
+            boolean blocked = true;
+            for (Thread thread : threads) {
+                Thread.State state = thread.getState();
+                if (state == Thread.State.TERMINATED)
+                    throw new AssertionError(thread.getName() + " ended before the token lock was released");
+                blocked &= state == Thread.State.BLOCKED;
+            }
+            if (blocked)
+                return;
+            if (System.currentTimeMillis() > deadline)
+                throw new AssertionError("threads did not block on the token lock");
+            if (spins < 100)
+                Thread.yield();
+            else
+                Thread.sleep(1);
+        }
+    }
+
+    /**
      * Starts two threads that call the same AuthUtils method and returns how many of them reported
      * success.
      */
@@ -170,10 +197,9 @@
         synchronized (field.get(null)) {
             first.start();
             second.start();
-            // Spins until both threads are BLOCKED on the monitor; only then is the lock released,
+            // Waits until both threads are BLOCKED on the monitor; only then is the lock released,
             // so both are queued before either can enter.
-            while (first.getState() != Thread.State.BLOCKED || second.getState() != Thread.State.BLOCKED)
-                Thread.sleep(5);
+            awaitBlocked(first, second);
         }
         first.join();
         second.join();
